When a user taps a dress entry and claims it, the list is fetched again and the selection jumps back to the first entry. The highlight and the button label then describe the first entry, while the preview still shows the claimed one, and another tap on the button would order something the user never chose.

Whenever the list is loaded again, the selected entry should stay selected, even if its position has changed. If it is no longer offered, the first entry should be selected, and a preview the user has already opened should switch to it. The first load should behave as it does today.

The jump comes from activityProSus, which treats every response as if it were the first one. It clears data, refills it, sets item to data[0] and passes 0 to setSelectPosition. That is reasonable when the fragment opens, because the button needs a target before any tap. However, activityOrderSus requests the same list after a successful order, so the same code also discards a choice the user has just made.

The preview makes this worse. A tap on a row updates item, the highlight, the DressEvent and the label together, but activityProSus updates all of them except the DressEvent. Take three entries whose activity titles are 春节, 端午 and 中秋, and suppose the user taps the third and claims it. Today the reload selects position 0 and the label becomes 春节活动获取, while the last DressEvent still carries the picture of the 中秋 entry. Since tv_get orders whatever item holds, another tap would order the 春节 entry.

With the new behaviour, the same reload looks for the old selection in the fresh data, finds it at position 2, and keeps the highlight there with the label 中秋活动获取. No new DressEvent is needed, because the preview already belongs to that entry. If the server puts a new entry at the front, the match is found at position 3 and the selection follows it. Remembering the old position instead would be shorter, but in that second case it would select 端午.

For the match I compare both activity_id and id. The comparison has to go by field values, because the reloaded beans are probably new objects and I can't tell from here whether ActivityProBean defines equality. The order sends these two values together, so the pair identifies what the user is claiming. Comparing the product id alone could pick the wrong row if two activities offer the same product. The lookup must run after data is refilled but before item is overwritten, since item still holds the old selection at that moment. This also means that if the user taps another row while the reload is pending, the newer choice is the one kept.

If the entry has gone from a non-empty list, position 0 remains the sensible fallback, and there the preview has to follow. I don't want to post a DressEvent on every fallback, though, because the first load also ends at position 0 and posts nothing today. A private flag, previewPosted, records whether this fragment has ever posted a preview. The fallback posts only when the flag is set. A user who claims the preselected first entry without tapping a row therefore gets no unexpected preview, even if that entry disappears.

Building the event now happens in two situations, so I move it into a small postPreview function that also sets the flag. The click handler calls it at the same point as before, between setSelectPosition and the label update, so a tap produces the same event in the same order. DressDelActivity creates this fragment with the plain constructor, and that keeps working because the only additions are private members.

One consequence goes beyond claiming. If the same fragment instance has its view rebuilt and loads again, item is still set, so the earlier selection comes back instead of the first entry. I think that is right, since the user's choice shouldn't depend on why the list was fetched. An empty response keeps its present handling: there is nothing to select or preview, so I leave that branch alone. The comments on activityProSus and activityOrderSus both describe the return to the first entry, so they have to change too.

A test should call activityProSus twice with a selection made in between, and check item, the selected position and the label. The useful cases are the same order, a new entry inserted before the selected one, two entries that share a product id but differ in activity_id, and the selected entry missing. The last case should be run both with and without an earlier row tap, expecting one further DressEvent for the first entry in the former and none in the latter.

@@ -4,7 +4,8 @@
  * picks a layout manager and row layout for the category and wires the click handlers. Last, it
  * asks the presenter for the list, which comes back in activityProSus. Tapping a row stores it in
  * item, highlights it and posts a DressEvent on EventBus. tv_get then sends an order for that
- * item, and activityOrderSus reloads the list. Most of the other View callbacks are empty here.
+ * item, and activityOrderSus reloads the list, which keeps the selection if the entry is still
+ * offered. Most of the other View callbacks are empty here.
  */
 package com.torbeno.module.me.fragment.newmy.dress
 
@@ -48,6 +49,10 @@
      */
     var item: ActivityProBean? = null
     var commonEmptyView: CommonEmptyView? = null
+    /**
+     * True once a DressEvent was posted, so a preview may be showing one of the entries.
+     */
+    private var previewPosted = false
 
     override fun getLayoutId(): Int {
         return R.layout.layout_exclusive
@@ -98,11 +103,7 @@
         dressShopAdapter!!.setOnItemClickListener { adapter, view, position ->
             item = dressShopAdapter!!.getItem(position)
             dressShopAdapter!!.setSelectPosition(position)
-            val event = DressEvent()
-            event.id = id
-            event.picture = item!!.picture
-            event.special = item!!.special
-            EventBus.getDefault().post(event)
+            postPreview(item!!)
             requireView().tv_get.text = item!!.activity_title + "活动获取"
         }
         requireView().tv_get.setOnClickListener {
@@ -120,8 +121,32 @@
 
 
     /**
-     * The first entry is preselected so tv_get has a target without a tap. On null or empty input
-     * the adapter rows and item are cleared and the button text changes.
+     * Posts the DressEvent that previews the given entry.
+     */
+    private fun postPreview(entry: ActivityProBean) {
+        val event = DressEvent()
+        event.id = id
+        event.picture = entry.picture
+        event.special = entry.special
+        previewPosted = true
+        EventBus.getDefault().post(event)
+    }
+
+    /**
+     * Position in data of the entry with the same activity id and product id, the pair an order
+     * carries, or -1 when there is none.
+     */
+    private fun positionOf(entry: ActivityProBean?): Int {
+        if (entry == null) {
+            return -1
+        }
+        return data.indexOfFirst { it.activity_id == entry.activity_id && it.id == entry.id }
+    }
+
+    /**
+     * An earlier selection is kept if the new list still has it. Otherwise the first entry is
+     * preselected so tv_get has a target without a tap. On null or empty input the adapter rows
+     * and item are cleared and the button text changes.
      */
     override fun activityProSus(bean: List<ActivityProBean>?) {
         // The list is cleared first, so a reload after an order replaces the rows instead of
@@ -129,8 +154,15 @@
         data.clear()
         if (bean != null && bean.size > 0) {
             data.addAll(bean)
-            item = data[0]
-            dressShopAdapter!!.setSelectPosition(0)
+            // item still holds the selection from before this load.
+            val kept = positionOf(item)
+            val position = if (kept >= 0) kept else 0
+            item = data[position]
+            dressShopAdapter!!.setSelectPosition(position)
+            // A preview of an entry that is gone moves on to the new selection.
+            if (kept < 0 && previewPosted) {
+                postPreview(item!!)
+            }
             requireView().tv_get.text = item!!.activity_title + "活动获取"
             dressShopAdapter!!.setNewData(data)
         } else {
@@ -142,8 +174,8 @@
 
     override fun activityOrderSus(info: String?) {
         com.hjq.toast.ToastUtils.show("获取成功")
-        // The refetch runs activityProSus again, which moves the selection back to the first
-        // entry.
+        // The refetch runs activityProSus again, which keeps the selection if the entry is still
+        // in the list.
         MvpPre.activityPro(id)
     }
 
